The play/pause icon's drawing code works out the same inner-edge corner positions twice, once for each half of the path. Progress is also applied in two separate spots, once for instant changes and once per animation frame. The shape and timing must stay exactly as they are today.

In draw, each half of the path interpolates its inner edge with lerp. The left half evaluates lerp(s / 2, bar) for its top and bottom corners. The right half evaluates lerp(s / 2, s - bar) twice. Both halves repeat y + lerp(s / 4, 0) for the top of the inner edge and y + lerp(s * 3 / 4, s) for its bottom. Because the two halves share those heights, the intent gets lost in repeated expressions. Changing one copy without the other would tear the triangle apart at its seam. In moveTo, the non-animated branch assigns progress and calls invalidateSelf, and the update listener does the same thing with the animated value. Those are two copies of one step.

I compute the four inner-edge coordinates once, before path.reset, as innerTop, innerBottom, leftInner and rightInner, and build both halves from them. I considered pushing the x and y offsets into lerp itself. I rejected that because lerp is also used for the tip points, whose x is a fixed x + s, and its documented example would no longer hold. For the second duplication, a small private setProgress holds the assignment and the invalidate. Both the immediate branch and the listener call it. It stays private, so transformToPause and transformToPlay keep their signatures, and callers in the activities that pass true or false see no difference.

Every value goes through the same arithmetic in the same order, so the floats come out bit-for-bit identical. Take bounds of 100x80, which give s = 48, x = 26, y = 16 and bar = 16. At progress 0 the left inner edge sits at x 50, from y 28 to 52, and the right half starts at the same x 50. That holds both today and afterwards. At progress 1, leftInner is 42, rightInner is 58, innerTop is 16 and innerBottom is 64, again unchanged. The cancel before a new target and the starting point of ofFloat stay as they are.

A test should render the path at progress 0, 0.5 and 1 and compare it with today's output. It should also check that a non-animated transform still invalidates immediately.

@@ -48,8 +48,7 @@
             animator.cancel();
         }
         if (!animate) {
-            progress = target;
-            invalidateSelf();
+            setProgress(target);
             return;
         }
         // Starting from the current progress means a reversal mid-morph carries on from the shape
@@ -59,11 +58,16 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                invalidateSelf();
+                setProgress((float) animation.getAnimatedValue());
             }
         });
         animator.start();
+    }
+
+    /** Sets the morph position and invalidates so that draw picks up the new shape. */
+    private void setProgress(float value) {
+        progress = value;
+        invalidateSelf();
     }
 
     @Override
@@ -74,22 +78,27 @@
         float s = Math.min(b.width(), b.height()) * 0.6f;
         float x = b.exactCenterX() - s / 2, y = b.exactCenterY() - s / 2;
         float bar = s / 3;
+        // The inner edges of both halves share their top and bottom, so they meet at progress 0.
+        float innerTop = y + lerp(s / 4, 0);
+        float innerBottom = y + lerp(s * 3 / 4, s);
+        float leftInner = x + lerp(s / 2, bar);
+        float rightInner = x + lerp(s / 2, s - bar);
         // Each half of the triangle turns into one of the bars.
         path.reset();
         path.moveTo(x, y);
         // Left half: at progress 0 it is the triangle's left part, with its right edge at s/2
         // spanning s/4 to 3s/4. At 1 it is a full-height bar s/3 wide.
-        path.lineTo(x + lerp(s / 2, bar), y + lerp(s / 4, 0));
-        path.lineTo(x + lerp(s / 2, bar), y + lerp(s * 3 / 4, s));
+        path.lineTo(leftInner, innerTop);
+        path.lineTo(leftInner, innerBottom);
         path.lineTo(x, y + s);
         path.close();
         // Right half: at 0 it runs from the middle to the triangle's tip at (s, s/2), where its
         // two tip points meet. At 1 it is the second bar, from 2s/3 to s, which leaves a gap of
         // s/3 between the bars.
-        path.moveTo(x + lerp(s / 2, s - bar), y + lerp(s / 4, 0));
+        path.moveTo(rightInner, innerTop);
         path.lineTo(x + s, y + lerp(s / 2, 0));
         path.lineTo(x + s, y + lerp(s / 2, s));
-        path.lineTo(x + lerp(s / 2, s - bar), y + lerp(s * 3 / 4, s));
+        path.lineTo(rightInner, innerBottom);
         path.close();
         canvas.drawPath(path, paint);
     }
